A feed's circle label shows the circle's icon, name and description, but where the name or description does not fit, the reader has no way to see the rest without leaving the feed for the circle's page. Holding a finger on the label does not help: it ends up opening the circle like a tap. Long-pressing a label whose text is cut short should show the full name and description on the spot, and must not also open the circle. Ordinary taps, and long presses on labels that already fit, should keep opening the circle as they do now.

The label has one gesture today. bindWithContext puts a click listener on feed_label_layout, and onClick answers that id by calling CircleActivity.startCircle with the host activity and the circle's id, provided labelForm is set. No long-click listener is installed there, so Android treats a held press that is released on the view as a click. Somebody who holds the label hoping to read more is therefore taken to the circle's page.

That matters because name and description are free text squeezed into a small section of a feed item. I expect long ones to be cut, though how feed_label_simple_view limits its lines still has to be checked. Since I am not sure whether the layout ends text with an ellipsis or simply clips it, I want a test for cut text that recognises both: some line of the text layout has a non-zero ellipsis count, or the text layout is taller than the room inside the TextView's padding. Either one on the name or the description is enough.

For showing the text, expanding the label in place is tempting, but it would change the height of a feed item under the reader's finger and the expanded state would have to be reset whenever the view is bound to another feed. A Toast needs less code, but recent Android versions limit the lines a text toast may take, which defeats the purpose for a long description. An AlertDialog scrolls long messages and leaves the feed alone. It takes the circle's name as title and the description as message, with the platform's own android.R.string.ok as button text, so no new string resource is needed. The hostActivity that bindWithContext stores is the right context for it.

The return value of the long-click handler carries the rest of the behaviour. Returning true tells Android the press is consumed, so lifting the finger does not also fire onClick and open the circle behind the dialog. Returning false leaves the press unhandled, and the release still arrives as a click. So I return false when labelForm is null or nothing is cut, and true only once the dialog is shown.

Take a circle named "Snipers" with a description of several sentences that ends in an ellipsis. Under the present lines, holding the label and letting go runs onClick and starts the circle page. Under the new ones, the hold finds an ellipsis count above zero, opens a dialog titled "Snipers" with the whole description, and the release does nothing more. With the description "Daily tips" fitting on its line, both checks come out false, onLongClick returns false, and the release opens the circle exactly as it does now.

A few edges are worth settling. TextView.getLayout can return null before the text has been laid out, and I count that as not cut. If only the name is cut and the description is empty, the dialog still gives the full name, which is what was missing. Reading from labelForm matches onClick, so both gestures refer to the same circle. One thing to check is a host list with its own item long press: an unhandled long press on the label can now travel up to such a list, where before the label took no long presses at all.

Callers need nothing new. FeedItemView calls bindWithContext with the activity, message centre and context wrapper and then bindData, and both signatures stay as they are. The listener goes on the same feed_label_layout, because that is the view that receives the touches. The class comment and the one on bindWithContext both speak of a single click listener, so they need to mention the long press too.

A test should bind a label with an overlong description in a narrow width, lay it out, long-press feed_label_layout, and check that the press is consumed, that the dialog carries the full text and that no circle page starts. A second case with short text should check that onLongClick returns false. A third should cut only the name, so that a check on the description alone would fail.

@@ -1,12 +1,15 @@
 /*
  * Shows the circle label attached to a feed, with its icon, name and description, and opens that
- * circle's page when tapped. bindWithContext supplies the activity and installs the click
- * listener. bindData hides the whole section when the feed's label is not a CircleInfo.
+ * circle's page when tapped. A long press on a label whose text is cut short shows the full name
+ * and description in a dialog instead. bindWithContext supplies the activity and installs both
+ * listeners. bindData hides the whole section when the feed's label is not a CircleInfo.
  */
 package com.tencent.gamehelper.ui.moment.section;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
 import com.tencent.gamehelper.utils.ViewInject;
 import com.tencent.gamehelper.utils.ViewInjector;
 
-public class LabelSimpleView extends SectionView<FeedItem> implements View.OnClickListener, MsgListener {
+public class LabelSimpleView extends SectionView<FeedItem>
+        implements View.OnClickListener, View.OnLongClickListener, MsgListener {
 
     @ViewInject(viewId = R.id.circle_icon)
     private ImageView circleIcon;
@@ -46,14 +50,16 @@
     }
 
     /**
-     * Stores the host activity that onClick uses; the listener goes on the inner feed_label_layout
-     * rather than on this view.
+     * Stores the host activity that onClick and onLongClick use; the listeners go on the inner
+     * feed_label_layout rather than on this view.
      */
     public void bindWithContext(Activity hostActivity, MomentMessageCenter msgCenter, ContextWrapper contextWrapper) {
         bindMsgCenter(msgCenter);
         this.hostActivity = hostActivity;
         this.contextWrapper = contextWrapper;
-        findViewById(R.id.feed_label_layout).setOnClickListener(this);
+        View labelLayout = findViewById(R.id.feed_label_layout);
+        labelLayout.setOnClickListener(this);
+        labelLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -99,4 +105,33 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press to onClick, so a label that fits still opens its circle.
+        if (labelForm == null || !(isCutShort(circleName) || isCutShort(circleDesc))) {
+            return false;
+        }
+        new AlertDialog.Builder(hostActivity)
+                .setTitle(labelForm.name)
+                .setMessage(labelForm.desc)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
+    /** Tells whether the text ends in an ellipsis or is taller than the room the view has for it. */
+    private static boolean isCutShort(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        int room = textView.getHeight() - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+        return layout.getHeight() > room;
+    }
 }
